Slumber Melody's sleep length depends only on spell level. The spell sets a base spell power and a per-level power, but a caster who has built up spell power or sound school power gets exactly the same sleep as one with none. That makes the spell stand out from the rest of the spellbook, where gear and attributes matter. The sleep length should scale with the caster's spell power, within sensible bounds. The tooltip should show the scaled value, and an unmodified caster should get exactly the durations they get today.

Today the sleep length comes from `getDuration(spellLevel)`, which returns `100 + (spellLevel * 40)` ticks. `onCast` feeds that value to the sleepy `MobEffectInstance`, and `getUniqueInfo` feeds it to the `effect_length` tooltip line. Nothing about the caster enters the calculation. The constructor still sets `baseSpellPower = 10` and `spellPowerPerLevel = 2`, yet the duration does not depend on them. The power values are configured, but the spell's one real output ignores them.

The cause is that the only scaling knob in the formula is the level. A caster wearing gear that raises spell power, or power for the spell's school, gets the same seven seconds at level 1 as a caster with no bonuses. Since `onCast` already receives the caster as `entity` and `getUniqueInfo` already receives `caster`, the information needed is at hand in both places.

Iron's `AbstractSpell` offers `getSpellPower(int spellLevel, Entity)`. It probably combines base power, per-level growth, the entity's spell and school power multipliers, and the config power multiplier. With a null entity the entity multipliers should drop out. I want to keep the existing tick table as the baseline, not invent a new absolute formula. So the cleanest measure is a ratio: the caster's power divided by the neutral power at the same level. The base power, the per-level growth and the config multiplier appear in both terms and cancel. What remains is how much stronger or weaker this particular caster is than an unmodified one. Multiplying the old duration by that ratio keeps every current value exact for a neutral caster. A ratio of 1.0 gives 140 ticks at level 1 and 300 ticks at level 5, as now.

I considered turning the power value directly into ticks, for example something like twenty ticks per point of power. The level-only numbers would then have to be reverse-engineered into an awkward offset to stay unchanged. The result would also move whenever someone tuned the config power multiplier, which is meant to balance damage and healing spells. That seems a poor fit for a crowd-control duration. The ratio approach stays independent of those tunings and reads clearly.

A sleep effect is crowd control, so an unbounded ratio is risky. A heavily geared caster could keep a target asleep far longer than the cooldown of 15 seconds set in the constructor, and a negative power modifier could shrink the effect to nothing. I clamp the multiplier between two new class constants, `MIN_DURATION_MULTIPLIER = 0.5f` and `MAX_DURATION_MULTIPLIER = 2.0f`. The level 5 maximum is then 600 ticks, and no cast drops below half its level's base. I use `Math.max` and `Math.min` from the standard library, not a Minecraft helper, to keep the dependency surface unchanged.

Edge cases: the neutral power could be zero or negative if a server sets the config power multiplier to zero. Dividing by it would give infinity or NaN. When `neutralPower <= 0` I fall back to a multiplier of 1.0, so the spell behaves exactly as it does today. The caster can also be null. The tooltip path may be asked for info without a living caster, and in that case I return 1.0 as well, so the book shows the unscaled value. I pass the null entity to `getSpellPower` with a `(LivingEntity)` cast so the call stays unambiguous whatever overloads the parent class offers.

Rounding: the base duration is an int and the multiplier is a float, and `Math.round` on the product returns an int. That is what both `MobEffectInstance` and `Utils.timeFromTicks` take today, so neither call site needs a different type.

For the structure, I rename the level-only formula to `getBaseDuration` and keep its tick comment. I add `getDuration(int, LivingEntity)`, which multiplies the base by the clamped ratio from a small `getPowerMultiplier` helper. The old single-argument `getDuration` is private, so no outside code depends on it. The registration in ModSpells only constructs the spell through its no-argument constructor, and that stays as it is.

The call sites change accordingly. `getUniqueInfo` passes `caster`, so the tooltip shows the duration the current player would actually inflict. In `onCast` I compute `duration` once from `spellLevel` and `entity`, before the target check, and use it in the `MobEffectInstance`. The amplifier, the ambient flag, and the particle and icon flags stay as they are, and so do the particle burst and the early exits for missing target data or a null target. I also correct the comments that would otherwise become false. The file header says `getDuration` sets both the effect length and the tooltip. That remains true, but it should mention that spell power now feeds in. The constructor gets a short note that the power fields now drive the duration.

Worked examples. At level 1 with a neutral caster, the present code gives 140 ticks and the new code gives 140 × 1.0 = 140 ticks. At level 1 with a caster whose power is 1.5 times neutral, the present code still gives 140 ticks, while the new code gives Math.round(140 × 1.5) = 210 ticks, or 10.5 seconds. At level 5 with a caster at three times neutral, the present code gives 300 ticks. The new code clamps the ratio to 2.0 and gives 600 ticks, or 30 seconds. A caster at 0.3 times neutral at level 3 is clamped up to 0.5, so 220 ticks becomes 110 ticks.

A test should pin down four things. First, with a null caster, or with any caster whose modifiers are neutral, the duration equals `100 + 40 * level` for every level from 1 to 5, so nothing changes for existing players. Second, a boosted caster gets a proportionally longer sleep, and the tooltip value matches the effect actually applied. Third, the clamp holds at both ends. Fourth, a zero config power multiplier leaves the unscaled durations in place and causes no arithmetic error.

@@ -4,7 +4,8 @@
  * when the stored cast data is a TargetEntityCastData and the level is a server level. On success
  * the target gets SoundCompat's sleepy effect, if one exists, plus a burst of musical particles at
  * eye height. The parent onCast runs in every case, and getDuration sets both the effect length
- * and the tooltip value.
+ * and the tooltip value. That duration starts from a per-level base and is scaled by the caster's
+ * spell power relative to an unmodified caster at the same level, within fixed bounds.
  */
 package com.lanlatro.spells.sound;
 
@@ -37,8 +38,15 @@
     private final ResourceLocation spellId = ResourceLocation.m_214293_("lanlatro", "slumber_melody");
     private final DefaultConfig defaultConfig;
 
+    // Bounds on how far the caster's spell power can shrink or stretch the sleep, relative to the
+    // duration an unmodified caster gets at the same level.
+    private static final float MIN_DURATION_MULTIPLIER = 0.5f;
+    private static final float MAX_DURATION_MULTIPLIER = 2.0f;
+
     public SlumberMelodySpell() {
         this.manaCostPerLevel = 10;
+        // The power values scale the sleep duration: the caster's power divided by the unmodified
+        // power at the same level multiplies the per-level base duration.
         this.baseSpellPower = 10;
         this.spellPowerPerLevel = 2;
         // 40 ticks, two seconds of channeling.
@@ -57,7 +65,7 @@
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         return List.of(
                 Component.m_237110_("ui.irons_spellbooks.effect_length",
-                        Utils.timeFromTicks(getDuration(spellLevel), 1))
+                        Utils.timeFromTicks(getDuration(spellLevel, caster), 1))
         );
     }
 
@@ -96,6 +104,8 @@
         if (playerMagicData.getAdditionalCastData() instanceof TargetEntityCastData targetData) {
             if (world instanceof ServerLevel serverLevel) {
                 LivingEntity target = targetData.getTarget(serverLevel);
+                // Scaled by the caster's spell power, so it matches the tooltip shown to them.
+                int duration = getDuration(spellLevel, entity);
 
                 // A null target gets neither effect nor particles. Otherwise the effect has
                 // amplifier 0, is not ambient, and shows particles and an icon; if SoundCompat
@@ -104,7 +114,7 @@
                     // Apply sleepy effect
                     SoundCompat.getSleepyEffect().ifPresent(sleepyEffect ->
                             target.m_7292_(new MobEffectInstance(sleepyEffect,
-                                    getDuration(spellLevel), 0, false, true, true)));
+                                    duration, 0, false, true, true)));
 
                     // Musical particles
                     ParticleOptions particle = SoundCompat.getMusicalParticle();
@@ -120,9 +130,29 @@
         super.onCast(world, spellLevel, entity, castSource, playerMagicData);
     }
 
-    private int getDuration(int spellLevel) {
+    private int getDuration(int spellLevel, LivingEntity caster) {
+        // The per-level base duration, stretched or shrunk by the caster's relative spell power.
+        // A neutral caster (or no caster) gets exactly the base duration.
+        return Math.round(getBaseDuration(spellLevel) * getPowerMultiplier(spellLevel, caster));
+    }
+
+    private float getPowerMultiplier(int spellLevel, LivingEntity caster) {
+        if (caster == null) {
+            return 1.0f;
+        }
+        // Base power, per-level growth and the config multiplier appear in both values and cancel,
+        // leaving only the caster's own power modifiers.
+        float neutralPower = getSpellPower(spellLevel, (LivingEntity) null);
+        if (neutralPower <= 0) {
+            return 1.0f;
+        }
+        float ratio = getSpellPower(spellLevel, caster) / neutralPower;
+        return Math.max(MIN_DURATION_MULTIPLIER, Math.min(MAX_DURATION_MULTIPLIER, ratio));
+    }
+
+    private int getBaseDuration(int spellLevel) {
         // In ticks: 100 plus 40 per level, so level 1 lasts 140 ticks (7 s) and level 5 lasts 300
-        // ticks (15 s).
+        // ticks (15 s) before spell power scaling.
         return 100 + (spellLevel * 40);
     }
 }
